The payload test in the server proof tests is named for decrypting under the payload's IV, but it never shows that the IV matters. It seals once under "iv-1" and reads back under "iv-1". If sealing ignored its IV argument and used some fixed vector, the test would still pass. The test should prove what its name claims. The same payload sealed under two different IVs must give two different texts. Each text must still read back to "payload" under its own IV. The existing round trip and its expected result stay as they are.

Today serverPayloadIsDecryptedUnderItsIv makes one call to ProtocolUtil.encryptAes. It passes "order31token31action31proof" as the sealing text, "true31payload" as the plain text and "iv-1" as the IV. It maps '-' and '_' back to '+' and '/', then calls decryptPayload with the four parts and "iv-1", and asserts the result is "payload". That one assertion covers two things: the four parts really are the sealing text, and the "true31" head is dropped. It does not show that the IV plays any part. The same IV goes in and comes out, so a sealing routine that quietly used a constant vector would pass unchanged. The name and the class javadoc both say the payload is read "under the key and IV it was sealed with", so the test promises more than it checks.

The smallest check that does depend on the IV is to seal the same plain text under two IVs and compare the results. With "iv-1" and "iv-2", and everything else fixed, a routine that honours its IV should give two different sealed strings. A routine that ignores the IV gives the same string twice. So in the present test, an IV-blind encryptAes returns some text X, and the test still passes because only the "iv-1" round trip is checked. In the new test, first and second are both X, and assertFalse(first.equals(second)) fails. A correct routine gives two different strings, and both round trips return "payload".

I considered the other check the name seems to suggest: decrypt the "iv-1" text under "iv-2" and assert that "payload" does not come back. I reject it because it rests on things this file does not fix. I don't know how decryptPayload turns "iv-1" into a vector, or how it strips the "true31" head. If the cipher chains blocks, a wrong IV garbles only bytes of the first block that line up with bytes where the two vectors differ. If the head is found by splitting on "31", the payload can survive intact. A wrong-IV read might also throw a padding error rather than return text. Comparing the two sealed strings avoids all of that and depends only on encryptAes being deterministic for a given IV. Both encryptAes and decryptPayload already take the IV as an argument.

To keep the two round trips readable, I pull the sealing and opening into two small helpers next to h1. One seals "true31payload" under a given IV. The other applies the two character swaps and calls decryptPayload with "order", "token", "action" and "proof" and a given IV. Both declare throws Exception, which matches the test method that calls them. The sealing text becomes a constant beside KPUB, so the comment about the four parts joined by "31" lives in one place. The comment about the URL-safe swap moves to the opening helper, and the comment about the dropped "true31" head stays in the test beside the assertions it explains.

The file's header comment says the last test "seals a payload with encryptAes and reads it back with decryptPayload". That stays true but no longer describes the test, so I reword it to mention the two IVs, the check that the sealed texts differ, and the two reads under their own IVs. The class javadoc already speaks of the IV and needs no change.

No check gets weaker. The original assertion that the "iv-1" text reads back as "payload" is still there, through the helpers, with the same arguments in the same order. The new lines add a second round trip under "iv-2" and an inequality between the two sealed texts. Nothing outside this file changes, and the M2 and H1 tests are not touched.

There are two edge cases. First, encryptAes may produce URL-safe letters. The sealed strings are compared before any swapping, so the inequality is judged on exactly what encryptAes returned, and each string still gets the swap before decryptPayload sees it. Second, if encryptAes added its own random salt, the two strings would differ even without the IV. But the test's existing round trip, with a caller-supplied IV and nothing else, suggests it is deterministic, so the inequality probably does reflect the IV.

What the test now pins down is that sealing depends on its IV, and that a text sealed under either IV reads back under that same IV to "payload", with the "true31" head removed.

@@ -3,8 +3,9 @@
  * ProtocolUtil accepts a server's M2 and H1 only when they are recomputed here from that session
  * key. Both are rejected when computed from the key plus one, and M2 is rejected when it is
  * absent. The test makes M2 and H1 itself with the JDK's MessageDigest and Mac, so these tests fix
- * the formulas that the client verifies. A last test seals a payload with encryptAes and reads it
- * back with decryptPayload.
+ * the formulas that the client verifies. A last test seals one payload with encryptAes under two
+ * IVs, checks that the two sealed texts differ, and reads each back with decryptPayload under its
+ * own IV.
  */
 package com.ib.ibkey;
 
@@ -38,6 +39,11 @@
      */
     private static final String A = ProtocolUtil.modPowHex(new BigInteger("5a17c3", 16), "2", N);
     private static final byte[] KPUB = "public key bytes".getBytes();
+    /**
+     * The sealing text for the payload test: the four parts later given to decryptPayload, joined
+     * by "31".
+     */
+    private static final String SEAL_PARTS = "order31token31action31proof";
 
     private static BigInteger sessionKey() {
         return ProtocolUtil.computeClientSessionKey("identif", "password", "5a17c3", A, "c0ffee", N, "2", "123456789abcdef", "SHA-256");
@@ -68,6 +74,22 @@
         return new BigInteger(1, mac.doFinal(data)).toString(16);
     }
 
+    /**
+     * Seals the plain text "true31payload" under the given IV.
+     */
+    private static String seal(String iv) throws Exception {
+        return ProtocolUtil.encryptAes(SEAL_PARTS, "true31payload", iv);
+    }
+
+    /**
+     * Reads a sealed text back under the given IV. The two swaps map URL-safe Base64 letters back
+     * to the standard alphabet before the text is handed to decryptPayload.
+     */
+    private static String open(String sealed, String iv) throws Exception {
+        return ProtocolUtil.decryptPayload("order", "token", "action",
+                sealed.replace('-', '+').replace('_', '/'), "proof", iv);
+    }
+
     @Test
     public void serverProofMustUseTheSessionKey() throws Exception {
         BigInteger key = sessionKey();
@@ -87,12 +109,14 @@
 
     @Test
     public void serverPayloadIsDecryptedUnderItsIv() throws Exception {
-        // The sealing text is the four parts later given to decryptPayload, joined by "31". The
-        // expected result shows that the "true31" head of the plain text is not returned.
-        String sealed = ProtocolUtil.encryptAes("order31token31action31proof", "true31payload", "iv-1");
-        // The two swaps map URL-safe Base64 letters back to the standard alphabet before the text
-        // is handed to decryptPayload.
-        assertEquals("payload", ProtocolUtil.decryptPayload("order", "token", "action",
-                sealed.replace('-', '+').replace('_', '/'), "proof", "iv-1"));
+        String first = seal("iv-1");
+        String second = seal("iv-2");
+        // The same plain text sealed under another IV must give another text; if it did not, the
+        // IV would play no part and the round trips below could not show that it matters.
+        assertFalse(first.equals(second));
+        // Each text reads back under its own IV. The expected result shows that the "true31" head
+        // of the plain text is not returned.
+        assertEquals("payload", open(first, "iv-1"));
+        assertEquals("payload", open(second, "iv-2"));
     }
 }
